Picking a key sound closes the board menu half a second later, and that half second is fixed. It is too short to listen to a sound and try its neighbour. A second pick does not help either: the first pick still closes the menu on its own schedule, and each pick brings its own toast and close.

Please let the remote config value `sound_close_delay` set the wait in milliseconds, with 500 when it is missing or unusable. The wait should count from the latest pick, end in one toast and one close, and be dropped once the popup is released.

At the end of a pick, `onItemClick` posts a fresh anonymous `Runnable` on the popup's view with a literal 500. When it runs, it shows the `sound_changed` toast and asks for `BoardModule.BOARD_MENU` to be closed. Nothing keeps a reference to that `Runnable`, so once it is posted no later code can move it or take it back.

This causes two separate problems. The length of the wait is a number buried in the click handler, so it cannot be tuned without a new build. And every pick starts its own countdown without regard to one already running, so the menu always closes according to the first pick, however many follow.

Take two taps on different sounds, at 0 ms and 300 ms. Under the present lines the first `Runnable` fires at 500 ms, shows the toast and closes the menu, only 200 ms after the second tap. The second one fires at 800 ms and does both again for a menu that has probably gone already. Someone who corrects a mis-tap or compares two neighbours gets very little time and a doubled message.

Making the delay configurable would not be enough by itself. With a wait of 2000 ms and taps at 0 and 1500, independent countdowns would still close the menu at 2000, just 500 ms after the second tap, and then fire again at 3500. A longer wait is only useful for comparing sounds if each pick restarts it, so the two parts belong together. With one shared task the same taps give a single toast and a single close at 3500.

So I keep one `closeTask` per popup and give it the same two calls the anonymous `Runnable` makes today. `scheduleClose` first removes any waiting instance and then posts the task with the current delay. For the taps at 0 and 300 with the default wait, the task set for 500 is withdrawn and the only run happens at 800. A single tap at 0 still closes at 500, exactly as now, so anyone who picks once and waits sees no difference.

I considered keeping the view as the place to post and calling its `removeCallbacks`. The catch is that a view which has already been detached from its window no longer reaches the handler it posted to while attached, so a removal at that moment can silently miss. Whether the menu detaches the view before or after it calls `release()` is something I would have to check, and I would rather not depend on it. A handler of the popup's own on the main looper removes reliably in either order. The tap handling and the toast belong to the main thread anyway, so the task should run where it runs today.

For the setting I use `ConfigManager.getInstance().getString` with a key and a string default, and I store the result in a field when `initView` runs. Reading it once per popup means the wait cannot change between two taps on the same grid, and a new config value takes effect the next time the popup is created. An extra parameter for whoever creates the popup would be the other route, but the length of this pause is a product tuning matter rather than something the opening code has an opinion on.

The config value is text, so it can be anything. `readCloseDelay` parses it as an `int` and falls back to 500 when parsing fails or the number is below zero. So "abc", an empty text and "-1" all give 500, while "800" gives 800. Zero is accepted and means the toast and the close are posted without any wait. I choose `int` over `long` on purpose: an absurdly large number fails to parse and lands on the default, where a huge `long` could overflow when it is added to the clock and fire immediately.

I set no upper limit. A large value keeps the menu up for a long time after a pick, but that is what the person setting it asked for, and a ceiling invented here would only surprise them. The toast stays tied to the close, so with a longer wait it also appears later. I am content with that, because it then announces the sound the user settled on instead of each one tried on the way.

Release needs attention as well. Today it removes the package listener, clears the adapter and forgets the current sound, but a posted close survives it. If the menu is closed and reopened within the wait, the old `Runnable` can close the new menu. At 500 ms that is a narrow window, but a configurable wait would widen it, so `release()` now withdraws `closeTask`. The visible consequence is that a popup released before the wait ends shows no toast. The pick itself is not lost, because the sound is handed to the input controller and the choice is logged before the close is scheduled.

One case to be sure about is `closeTask` itself leading to `release()`, which is probably the usual way the popup ends. Removing a task that is currently running is harmless: it has already left the queue and simply finishes. The two comments outside the click handler that describe this behaviour, the overview at the top and the one above `release()`, have to change too, since the first states a fixed 500 ms and the second lists only the old clean-up steps.

A test with a controllable main looper should pin down five things. One pick with no config value closes once at 500 ms and not before. Picks at 0 and 300 close once, at 800. A config value of "2000" moves a single close to 2000. The values "abc" and "-1" behave like 500. And a pick followed by `release()` inside the wait produces neither a toast nor a close, however far the clock is advanced afterwards.

@@ -3,14 +3,17 @@
  * sound manager's list, splits them into an unlocked group and a locked group, and passes the
  * merged list to an adapter that reports clicks back here. Picking an item turns key sound on or
  * off, saves the chosen name in keyboard settings, and gives a matching KeySound to the input
- * controller. It then logs the choice and, after 500 ms, shows a toast and closes the board menu.
- * Any package change reloads the list, and release() detaches the popup from the package monitor
- * and the adapter.
+ * controller. It then logs the choice and, after a configurable delay (500 ms by default) counted
+ * from the latest pick, shows a toast and closes the board menu. Any package change reloads the
+ * list, and release() detaches the popup from the package monitor and the adapter and drops a
+ * close that is still waiting.
  */
 package app.ui.themepopup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +71,29 @@
  * UltimateRecyclerView.
  */
 public class SoundPopup extends BaseViewHolder implements ApkChangeListener, SoundAdapter.OnActionClickListener {
+    /**
+     * This config value sets how many milliseconds the menu stays open after the latest pick.
+     */
+    private static final String CLOSE_DELAY_KEY = "sound_close_delay";
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 500;
+
+    /**
+     * The close has a handler of its own instead of the view's, so release() can withdraw it even
+     * when the view is already detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task is shared by all picks, so a new pick can replace the close left by an earlier one.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerEventSender.showToast(R.string.sound_changed, Toast.LENGTH_SHORT);
+            BannerEventSender.closeModule(BoardModule.BOARD_MENU);
+        }
+    };
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
     private UltimateRecyclerView recyclerView;
     /**
      * This is the list handed to the adapter, so adapter positions index straight into it and its
@@ -148,6 +174,8 @@
 
     private void initView() {
         recyclerView = (UltimateRecyclerView) getView();
+        // The delay is read once per popup, so it cannot change between two picks.
+        closeDelayMillis = readCloseDelay();
         soundList = new ArrayList<>();
         // The popup registers for package-change callbacks here; release() must unregister it, or
         // the listener keeps this popup reachable.
@@ -336,24 +364,40 @@
         eventParams.put("i", String.valueOf(pos));
         EventLogger.logEventWithParams(context, "keyboard_menu_sound", "sound_apply", "item", eventParams);
         AnalyticsReporter.getInstance().logEventWithFlags("keyboard_menu_sound" + "_" + "sound_apply", null, 2);
-        // After 500 ms on the view's handler, the popup shows the sound-changed toast and closes
-        // the board menu module.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BannerEventSender.showToast(R.string.sound_changed, Toast.LENGTH_SHORT);
-                BannerEventSender.closeModule(BoardModule.BOARD_MENU);
-            }
-        }, 500);
-
+        scheduleClose();
+    }
+
+    /**
+     * Every pick restarts the wait, so the toast and the close come once, after the latest pick.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
+    }
+
+    /**
+     * A missing, non-numeric or negative config value falls back to the default delay; zero is
+     * allowed and closes the menu without a wait.
+     */
+    private static int readCloseDelay() {
+        String value = ConfigManager.getInstance().getString(CLOSE_DELAY_KEY,
+                String.valueOf(DEFAULT_CLOSE_DELAY_MILLIS));
+        try {
+            int delay = Integer.parseInt(value);
+            return delay >= 0 ? delay : DEFAULT_CLOSE_DELAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
     }
 
 
     /**
      * This undoes initView's registrations: it removes the package listener, detaches the adapter
-     * from the grid, and forgets the current sound.
+     * from the grid, and forgets the current sound. A close still waiting is dropped with its
+     * toast, so it cannot shut a menu that is opened later.
      */
     public void release() {
+        closeHandler.removeCallbacks(closeTask);
         ApkMonitorReceiver.removeListener(this);
         recyclerView.setAdapter(null);
         currentSound=null;
